The résumé page of sign-up gives no diagnostic trace. When its button stays disabled, nothing in logcat tells whether the specialty, the OM number, the resume text or the languages are missing. An empty languages row is just as opaque: a language switched off looks the same as one whose preference was never saved.

Please make the page's log explain which inputs hold the form back, which languages it found on each return, and when the languages settings are opened. It must not flood the log while someone types, nor record typed text. Button behaviour and displayed languages stay as they are.

The page decides one thing, whether its four inputs are all filled, and hands the answer to the host through enableResumeButton. Today isFormValid folds four isNotEmpty checks into a single Boolean with &&, and afterTextChanged passes that Boolean straight on. The result says that something is missing but never what. Because && stops at the first false, the code itself never learns about a second or third empty field. When the button stays off, a developer has to step through it or guess.

The languages have a second blind spot. Each entry of languages_list doubles as its preference key, and getBoolean(language, false) returns false both for a key stored as false and for a key that was never written. Those cases point to different faults. The first means the user turned the language off; the second means the settings screen never saved anything under that name, perhaps because its keys and the array entries have drifted apart. On the page both show up as a missing name, or as an empty string when no language is on.

For the form I want the names of the empty inputs, so the check itself should produce them. I replace isFormValid with findEmptyFields, which returns a list, and the host receives emptyFields.isEmpty(). That keeps one source of truth: the logged reason and the button state come from the same value and cannot disagree. The alternative is to leave the Boolean method alone and write a second method that repeats the four lookups only for the log. Sooner or later someone would change one and forget the other, and a diagnostic that contradicts the button is worse than none.

The four conditions are exact complements of the present ones. The form is valid now when every text is non-empty, and the list is empty under just that condition. A single space still counts as filled, since isEmpty looks only at length, and I keep the comment that says so. The one difference in evaluation is that all four views are read on every check instead of stopping at the first empty one. That costs a few view lookups per keystroke, which is negligible here. All four ids should resolve, since the existing check already needs every one of them to reach true.

Volume is the real hazard. afterTextChanged runs for every character, and the same watcher serves all four views. It is probably also registered again on each resume, in which case one keystroke can call it several times. Logging every call would bury the useful line. So I remember the last logged list in mLoggedEmptyFields and write only when the new list differs. List equality in Kotlin compares contents, so a fresh ArrayList with the same names counts as unchanged. Only the logging is filtered; the host still gets its callback on every call, as it does now.

Take someone typing the ten letters of "Cardiology" as the specialty while the OM number and resume are empty and a language is already on. Under the present lines the callback receives false ten times and logcat stays silent. Under the new lines the callback still receives false ten times, and the first letter produces "Form incomplete, empty: om_number, resume". The other nine letters give the same list and write nothing. Clearing the specialty later yields one further line that names all three text fields.

Returning from the languages settings needs a little more care. Setting the languages text in onResume triggers the watcher, as the comment on the watcher notes, so that assignment already causes a check. If the outcome matched the last logged one, the filter would swallow it, and the log would not show whether the return had any effect on the form. I therefore set mLoggedEmptyFields to null immediately before the assignment. The first check after each resume is then always logged, and further calls with the same result stay quiet.

For the languages I gather the never-saved keys inside the existing loop with SharedPreferences.contains and report them beside the joined names. Suppose languages_list holds English, French, Spanish and German, with English and Spanish stored as true, French as false and German absent. Today the row shows "English, Spanish" and nothing records why the other two are missing. With the new lines the row is identical and the log reads "Languages on: [English, Spanish], never saved: [German], listed: 4". French is in neither bracket, which tells the reader it was deliberately off. The total also makes an empty array recognisable, because it would read 0.

The tap on the languages row gets a line of its own with the text shown at that moment. Together with the line from the next resume it gives a before and after, which helps when a choice seems not to stick. I read the text from mLanguagesTextView rather than from mLanguagesString, because the latter is lateinit and reading it too early would throw. A log statement should never introduce a new way to crash.

Privacy settles what I leave out. The specialty, the OM number and the resume are things a doctor types about themselves, so only the fixed field names reach the log, never their contents or lengths. Language names are different: they come from a fixed array and are settings rather than free text. Everything goes out at debug level, since an incomplete form is the normal state of this page and not a fault.

Nothing changes for the rest of the program. SignUpActivity implements enableResumeButtonListener and keeps receiving the same Boolean, and SignUpFragmentAdapter still constructs the fragment without arguments. The method I replace is private, so no other class can depend on it.

A test should pin the callback first: false while any one of the four inputs is empty, true when all are filled, and true for a single space. On the log side it should check that two keystrokes with the same outcome give one form line, that a resume with no change still gives one, that an absent key is reported as never saved while a stored false is not, and that typed text never appears. Such tests need an environment that supplies android.util.Log, probably Robolectric or a device.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +43,20 @@
     private lateinit var mLanguagesString: String
 
     /**
+     * Names of the fields that were empty when the form state was last logged. Null until the
+     * first check after a resume, so that check is always logged.
+     */
+    private var mLoggedEmptyFields: List<String>? = null
+
+    /**
      * Shared by all four views. Setting the languages text from code in onResume also triggers it
      * and re-checks the form.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            mCallback.enableResumeButton(isFormValid())
+            val emptyFields = findEmptyFields()
+            logFormState(emptyFields)
+            mCallback.enableResumeButton(emptyFields.isEmpty())
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -71,6 +80,8 @@
         mLanguagesTextView = view.findViewById(R.id.languages_signup_tv)
 
         mLanguagesLayout.setOnClickListener {
+                // Pairs with the line logged in onResume, which shows the languages on return.
+                Log.d(TAG, "Opening languages settings, now showing: [" + mLanguagesTextView.text + "]")
                 val intent = Intent(context, LanguagesSettingsActivity::class.java)
                 // Request code 1 is never read back. The language list is refreshed in onResume
                 // instead.
@@ -106,10 +117,15 @@
 
         // Collect the languages that are switched on in the preferences
         val checkedLanguages = ArrayList<String>()
+        val neverSavedLanguages = ArrayList<String>()
         val languages = resources.getStringArray(R.array.languages_list)
         // Each entry in languages_list is also its preference key. A key that was never saved
-        // reads as false.
+        // reads as false, so those keys are collected for the log to tell them from languages
+        // that were switched off.
         for (language in languages) {
+            if (!mSharedPreferences.contains(language)) {
+                neverSavedLanguages.add(language)
+            }
             if (mSharedPreferences.getBoolean(language, false)) {
                 checkedLanguages.add(language)
             } else {
@@ -120,17 +136,55 @@
         // The order follows languages_list. For example, checking English and Spanish gives
         // "English, Spanish". With none checked the string is empty, which keeps the form invalid.
         mLanguagesString = TextUtils.join(", ", checkedLanguages)
+        Log.d(TAG, "Languages on: [" + mLanguagesString + "], never saved: [" +
+                TextUtils.join(", ", neverSavedLanguages) + "], listed: " + languages.size)
+
+        // Forget the last logged form state, so the check triggered by the assignment below is
+        // logged even if nothing changed while the page was away.
+        mLoggedEmptyFields = null
         mLanguagesTextView.text = mLanguagesString
     }
 
     /**
+     * Names the fields that are still empty. The form is valid when the list is empty.
      * A single space in any field counts as filled. The languages text is empty only when no
      * language is checked.
      */
-    private fun isFormValid(): Boolean {
-        return requireView().findViewById<EditText>(R.id.specialty_ev).text.isNotEmpty()
-                && requireView().findViewById<EditText>(R.id.om_number_ev).text.isNotEmpty()
-                && requireView().findViewById<EditText>(R.id.resume_ev).text.isNotEmpty()
-                && requireView().findViewById<TextView>(R.id.languages_signup_tv).text.isNotEmpty()
+    private fun findEmptyFields(): List<String> {
+        val emptyFields = ArrayList<String>()
+        if (requireView().findViewById<EditText>(R.id.specialty_ev).text.isEmpty()) {
+            emptyFields.add("specialty")
+        }
+        if (requireView().findViewById<EditText>(R.id.om_number_ev).text.isEmpty()) {
+            emptyFields.add("om_number")
+        }
+        if (requireView().findViewById<EditText>(R.id.resume_ev).text.isEmpty()) {
+            emptyFields.add("resume")
+        }
+        if (requireView().findViewById<TextView>(R.id.languages_signup_tv).text.isEmpty()) {
+            emptyFields.add("languages")
+        }
+        return emptyFields
+    }
+
+    /**
+     * Logs which fields keep the form invalid, but only when that differs from the last logged
+     * state, because the watcher runs on every keystroke. Only field names are logged, never
+     * what the user typed.
+     */
+    private fun logFormState(emptyFields: List<String>) {
+        if (emptyFields == mLoggedEmptyFields) {
+            return
+        }
+        mLoggedEmptyFields = emptyFields
+        if (emptyFields.isEmpty()) {
+            Log.d(TAG, "Form complete")
+        } else {
+            Log.d(TAG, "Form incomplete, empty: " + TextUtils.join(", ", emptyFields))
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignUpResumeFragment"
     }
 }
